The code that reacts to a tap on a stage tool repeats itself. Every screen it opens assembles its launch data by hand, the segment, study, layer and theme ids are spelled out in two places each, and the homework branch for tool 216 still tests for tool 205, which can never match there. A new tool or a renamed key means touching several near-identical blocks and hoping none is missed. Please state the shared parts once and drop the dead test. Each tool must keep opening the same screen with the same extras and value types, and showing the same messages.

The routing in onEventMainThread is a chain on toolid, and most branches that open a screen follow one recipe: create an Intent from getActivity(), put stageId on it, add a few fields saved earlier, then call startActivity. The recipe is written out in full for tools 202, 203/205, 222 and 216, and once more in startCourseActivity, which serves tool 201. That makes five copies of the same opening lines.

The saved ids are duplicated as well. The pair segmentId and studyId is put on the event list intent and again on the course intent, from mDefaultSegmentId and mDefaultStudyId. The pair layerId and themeId is put on the reading list intent and again on the course intent, from mLayerId and mThemeId. The keys are bare strings, so a typo in one copy compiles happily and the receiving screen probably just falls back to a default.

The homework branches are the most misleading part. The branch for 203 and 205 chooses isFromSummary with an if/else on 205 == toolid, which is a boolean expression written out over five lines. The branch for 216 carries the same if/else, but it is only entered when toolid is 216, so the test is always false and only the else arm ever runs. A reader has to stop and work that out, or may wrongly conclude that 216 has a summary mode.

I want one place for each shared idea. newStageIntent takes the target class and the stage id and returns an Intent with stageId already set. putSegmentAndStudy and putLayerAndTheme each add one pair of ids to an intent. Each branch then contains only what is specific to its tool, and startCourseActivity reads as a stage intent plus both pairs plus its three course flags.

The tempting bigger step is to fold 216 into the 203/205 branch, since both open HomeworkActivity_17 and isFromSummary would come out right from the same expression. I reject that because the toolId extra differs in type: 203 and 205 put an int, while 216 puts toolid + "", a String. If the homework screen reads the extra with getStringExtra for one case and getIntExtra for the other, unifying the type would silently lose the value. Whether it does so needs checking on that side, so the two branches stay apart and the comment explaining the difference stays with them.

I also considered replacing the chain with a switch or a lookup table from tool id to screen. The branches do not line up well enough for a table: some start activities with different extras, and others only show a message. A switch would reindent everything for little gain. Keeping the chain in its present order makes it easy to confirm that every id still lands where it did.

The four message branches repeat the same Toast call with getResources().getString around a resource id, so only the id varies. I move that call into showToolToast. The message for a missing tool, learning_tool_hasnot_begin, passes the resource id straight to Toast.makeText instead. That overload loads the text through getText, which keeps any styling in the resource, while getString strips it. The visible result is probably identical for plain strings, but I have no need to rely on that, so this call remains as it is.

Take toolid 205 with stage id "7". Today the code builds an intent for HomeworkActivity_17, puts stageId "7" and toolId as the int 205, enters the first arm and puts isFromSummary true. Afterwards newStageIntent supplies the same target and stageId "7", toolId is still the int 205, and 205 == toolid evaluates to true and is stored directly. For 203 the same expression gives false, which is what the else arm stores now.

Take toolid 216 with the same stage. At present the intent gets stageId "7", toolId as the String "216", and then isFromSummary false by way of the else arm, because 205 == 216 cannot hold. With the new lines the literal false is stored and the other two extras are unchanged. For 201, the course intent ends up with the same eight extras; stageId merely goes on before layerId and themeId, and the order in which extras are put has no effect on what is read back under each key.

Edge cases carry over without special handling. A null stageId is still put as a null string extra, since newStageIntent passes it on to the same putExtra overload. The parameters and fields keep their declared types, so the int ids stay int extras and the layer and theme ids stay strings. The helpers call getActivity() and getResources() at the same moment the branches do now, so a detached fragment behaves no differently. Nothing is cached between taps, and each tap reads the current field values.

Nothing outside this class has to move. The fragment factory creates the fragment with its no-argument constructor, and the list adapter depends on the nested OtherItemBean type; neither is involved here. The new methods are private, the event handler keeps its public signature so EventBus still finds it, and no import is needed because Class is in java.lang and Intent and Toast are in use already.

A test worth having would post an event for each tool id and inspect the started intent: the target class, the full set of keys, and the runtime type of each value. The assertions that matter most are that toolId is an Integer for 203, 205 and 222 but a String for 216, that isFromSummary is true only for 205, and that the course intent carries both id pairs along with its three flags. For 1001, 1010, 207 and an unknown id, it should check that the expected message is shown and that no activity starts.

@@ -341,58 +341,50 @@
             if (201 == toolid) {
                 startCourseActivity(stageId);
             } else if (202 == toolid) {
-                Intent intent = new Intent(getActivity(), EventListActivity_17.class);
-                intent.putExtra("stageId", stageId);
-                intent.putExtra("segmentId", mDefaultSegmentId);
-                intent.putExtra("studyId", mDefaultStudyId);
+                Intent intent = newStageIntent(EventListActivity_17.class, stageId);
+                putSegmentAndStudy(intent);
                 startActivity(intent);
 
             } else if (203 == toolid || 205 == toolid) {
 
-                Intent intent = new Intent(getActivity(), HomeworkActivity_17.class);
-                intent.putExtra("stageId", stageId);
+                Intent intent = newStageIntent(HomeworkActivity_17.class, stageId);
                 intent.putExtra("toolId", toolid);
-
-                if (205 == toolid) {
-                    intent.putExtra("isFromSummary", true);
-                } else {
-                    intent.putExtra("isFromSummary", false);
-                }
+                intent.putExtra("isFromSummary", 205 == toolid);
 
                 startActivity(intent);
 
             } else if (222 == toolid) {
-                Intent intent = new Intent(getActivity(), ContentReadListActivity.class);
-                intent.putExtra("stageId", stageId);
+                Intent intent = newStageIntent(ContentReadListActivity.class, stageId);
                 intent.putExtra("toolId", toolid);
-                intent.putExtra("layerId", mLayerId);
-                intent.putExtra("themeId", mThemeId);
+                putLayerAndTheme(intent);
                 startActivity(intent);
             } else if (216 == toolid) {
-                Intent intent = new Intent(getActivity(), HomeworkActivity_17.class);
-                intent.putExtra("stageId", stageId);
+                Intent intent = newStageIntent(HomeworkActivity_17.class, stageId);
                 // Here toolId is put as a String, unlike the int extra in the 203/205 branch, so
                 // the receiving screen sees two different types.
                 intent.putExtra("toolId", toolid + "");
-                if (205 == toolid) {
-                    intent.putExtra("isFromSummary", true);
-                } else {
-                    intent.putExtra("isFromSummary", false);
-                }
+                intent.putExtra("isFromSummary", false);
                 startActivity(intent);
             } else if (1001 == toolid || 1002 == toolid || 218 == toolid) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.to_pc_complete), Toast.LENGTH_SHORT).show();
+                showToolToast(R.string.to_pc_complete);
             } else if (1010 == toolid || 1011 == toolid) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.learning_stage_yanxiubao), Toast.LENGTH_SHORT).show();
+                showToolToast(R.string.learning_stage_yanxiubao);
             } else if (207 == toolid) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.learning_stage_notsupport), Toast.LENGTH_SHORT).show();
+                showToolToast(R.string.learning_stage_notsupport);
             } else {
-                Toast.makeText(getActivity(), getResources().getString(R.string.task_not_open), Toast.LENGTH_SHORT).show();
+                showToolToast(R.string.task_not_open);
             }
         } else {
             // 工具为空，表示任务尚未开始
             Toast.makeText(getActivity(), R.string.learning_tool_hasnot_begin, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the message for a stage tool that opens no screen here.
+     */
+    private void showToolToast(int messageId) {
+        Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -505,13 +497,29 @@
     }
 
 
-    private void startCourseActivity(String stageId) {
-        Intent intent = new Intent(getActivity(), CourseDualListActivity.class);
+    /**
+     * Every screen opened from a stage tool receives the stage id under the same key.
+     */
+    private Intent newStageIntent(Class<?> target, String stageId) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("stageId", stageId);
+        return intent;
+    }
+
+    private void putSegmentAndStudy(Intent intent) {
+        intent.putExtra("segmentId", mDefaultSegmentId);
+        intent.putExtra("studyId", mDefaultStudyId);
+    }
+
+    private void putLayerAndTheme(Intent intent) {
         intent.putExtra("layerId", mLayerId);
         intent.putExtra("themeId", mThemeId);
-        intent.putExtra("stageId", stageId);
-        intent.putExtra("segmentId", mDefaultSegmentId);
-        intent.putExtra("studyId", mDefaultStudyId);
+    }
+
+    private void startCourseActivity(String stageId) {
+        Intent intent = newStageIntent(CourseDualListActivity.class, stageId);
+        putLayerAndTheme(intent);
+        putSegmentAndStudy(intent);
 
         //deyang2018新增数据
         intent.putExtra("mandatoryCourseByCount", false);
